When the star list fails to load, the screen hides its spinner, shows an alert and is then a dead end: the grid stays empty, the search field has nothing to search, and the user has to leave the screen and open it again to get another attempt. After a failed load, offer a "Try again" action in the toolbar that requests the list again without leaving the screen. It should be there only while it is useful. After a successful second attempt, the list and the name search must work as they do after a normal first load.

The request for the star list is queued once, at the end of onCreate, right after the progress bar is made visible. If it fails, showError hides the spinner and puts up an alert with the app name and the message. That is the whole reaction. Nothing on the screen can queue the request a second time, so once the alert is dismissed the user has an empty grid and a toolbar whose only handler is the navigation one, which calls finish.

The cause is structural: showing the spinner and queueing the call are written straight into onCreate, so they can only run when the activity is created. The first step is to give that pair a method of its own, loadActors, which onCreate calls in the same position. The position matters, because mViewModel.activity has to be set before the request goes out, and the comment there says so. getActorList is called afresh each time, so a second attempt gets its own call and never enqueues a spent one, which Retrofit refuses.

For the control I consider a retry button inside the alert. That means replacing showAlertDialog, which this screen takes from elsewhere, with a dialog built here, and the alert would probably stop looking like those on other screens. It also helps only while the dialog is open: someone who dismisses it to check their connection is stuck again. An action in the toolbar outlives the alert and leaves the alert alone. Another possibility is to reload automatically on returning to the screen, but then a second failure could stack one alert on another, and the user never asked for the request.

The toolbar is already used directly through binding.toolbar, so I add the item to its menu in code and keep the MenuItem in a private field. A layout or menu resource would touch more files than this one needs. The label is a literal, "Try again", for the same reason; it belongs in the string resources as soon as it has to be translated, and a short comment says so. The item is created hidden, so someone whose first load succeeds sees the same toolbar as today.

Visibility follows the load. loadActors hides the item whenever a request starts, and showError reveals it just before the alert. This also settles double taps: the first tap removes the control, so a second request cannot start until the first has failed. I leave hideLoading out of it. ActorResponseCallback calls hideLoading on the screen directly, and showError calls it as well, so it cannot tell success from failure. On success the item is already hidden and simply stays that way.

The less obvious part is the search state. The comment on initialLoad says it is true until the first keystroke fills the adapter's lists from actors, and actors is empty until a response arrives. A user who types after a failed load therefore uses up that one fill on an empty list. If the retry only queued the request again, the new stars could arrive and probably appear in the grid, yet the next keystroke would filter the adapter's stale empty lists. So the retry has to set initialLoad back to true.

Text already in the search field needs a decision too. The response callback most likely hands over the whole list without looking at the field, so a leftover query would sit above an unfiltered grid. I clear the field when the user retries. The order is important: clearing the text runs the QueryTextWatcher, which probably turns initialLoad off, so the flag has to be reset after the field is cleared and not before. Losing a short query that matched nothing anyway is a small price for a field and grid that agree.

Take a first load that fails with the message "timeout". At present the spinner goes to GONE, the alert says "timeout", and after that the only way to a new request is to recreate the screen. With the new behaviour the same failure also reveals "Try again"; a tap hides it, brings the spinner back and queues a new request. If that fails as well, the action returns along with the new alert.

Now suppose the user types "an" after that failure and then retries. The first letter fills the adapter from an empty actors list. With the new method the field becomes empty, initialLoad is true again, and the next letter typed after the stars arrive fills the lists from the new actors. A query typed while the second request is still running is in the same position as one typed during the first load, and I leave that case as it is.

A test with a faked API should pin down a few things: the action is hidden after creation, appears after showError, and disappears with the spinner showing once it is tapped; each tap queues exactly one request; and after failure, typing, retry and success, a typed name finds a star from the second response. That last case is the one worth most, because it fails if the flag is reset before the field is cleared. I should also check against the callback that it replaces the adapter's contents in a way that suits a second delivery.

@@ -1,14 +1,16 @@
 /*
  * Shows all stars in a three-column grid. onCreate wires the adapter, the search field and the
  * clear button. It then registers the screen in ActorListViewModel, shows the progress bar and
- * queues the actor list request. ActorResponseCallback reports back through that view model, and
- * the screen answers with hideLoading or showError. A tap on a star reaches onCastClick, which
- * sets FilmListActivity's static fields and then starts that screen.
+ * queues the actor list request (loadActors). ActorResponseCallback reports back through that view
+ * model, and the screen answers with hideLoading or showError. After an error the toolbar offers a
+ * retry action, which resets the search and queues the request again. A tap on a star reaches
+ * onCastClick, which sets FilmListActivity's static fields and then starts that screen.
  */
 package com.obberen.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,8 +44,13 @@
      * The full star list, empty until the response arrives; the typed filter works from it.
      */
     var actors: List<CastCrewVO> = ArrayList()
-    /** True until the first keystroke fills the adapter's lists from [actors]. */
+    /**
+     * True until the first keystroke fills the adapter's lists from [actors]. A retry sets it back
+     * to true, so that the lists are filled again from the new response.
+     */
     var initialLoad = true
+    /** Toolbar action that requests the star list again; visible only after a failed load. */
+    private lateinit var retryItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,7 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        retryItem = createRetryItem()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = actorAdapter
         binding.searchBar.searchEditText.addTextChangedListener(QueryTextWatcher(this, 0))
@@ -61,9 +69,7 @@
         // arrives.
         mViewModel.activity = this
 
-        // Stays visible until hideLoading runs, either directly or through showError.
-        binding.progressBar.visibility = View.VISIBLE
-        ApiClient.createApiServices().getActorList().enqueue(ActorResponseCallback(mViewModel))
+        loadActors()
     }
 
     fun hideLoading() {
@@ -74,7 +80,40 @@
         // The spinner is hidden first, so a failed load does not leave it spinning behind the
         // alert.
         hideLoading()
+        // Outlives the alert, so the user can still retry after dismissing it.
+        retryItem.isVisible = true
         showAlertDialog(this, getString(R.string.app_name), message)
+    }
+
+    /** Adds the retry action to the toolbar, hidden until showError reveals it. */
+    private fun createRetryItem(): MenuItem {
+        // Move the label to the string resources once it has to be translated.
+        val item = binding.toolbar.menu.add("Try again")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            retryLoad()
+            true
+        }
+        return item
+    }
+
+    /** Queues the star list request; used for the first load and for every retry. */
+    private fun loadActors() {
+        // Hidden while a request is running, so a second tap cannot queue another one.
+        retryItem.isVisible = false
+        // Stays visible until hideLoading runs, either directly or through showError.
+        binding.progressBar.visibility = View.VISIBLE
+        ApiClient.createApiServices().getActorList().enqueue(ActorResponseCallback(mViewModel))
+    }
+
+    /** Puts the search back to its starting state and requests the star list again. */
+    private fun retryLoad() {
+        // Clearing the field runs the QueryTextWatcher, so initialLoad is reset only afterwards.
+        // Otherwise the filter would keep working from the empty list of the failed load.
+        binding.searchBar.searchEditText.text?.clear()
+        initialLoad = true
+        loadActors()
     }
 
     override fun onCastClick(vo: CastCrewVO) {
